The indicator-template tests each import a single template into an otherwise untouched set of rows, so nothing checks what happens when a template builds on an earlier import. Three cases need tests: an indicator filed under a category that already exists in the database, a new category placed under an existing one, and a refused template. The refusal message already implies that database categories count, but that path is never exercised. The refusal tests should also confirm that a rejected template stores no indicators and leaves the data of an earlier import unchanged.

Today every test follows the same path. It builds a workbook with `workbook`, adds it with `addTemplate`, and imports it with `importModel`. Every category and indicator a test names is either in the template it imports or deliberately unknown. The first test imports 经济 and its child 财政, checks that 财政's number is 经济's number plus "001", and checks that the indicator 收入 stores that number in `normdomain` and 亿元 in `unit`. The second test checks the refusal messages. Its last check confirms that the refused template's category 新类 is not left behind, by counting rows in `cockpit_normdomain`.

The gap is in how categories are resolved. The refusal message comment says the bad category is "neither in the database nor in the template". So the import probably looks an indicator's category up in the database as well as in the template, but no test ever files an indicator under a category that only the database holds. The numbering rule has the same gap. It is pinned only for a parent and child that arrive together in one template. A template that adds a child under a category stored by an earlier import is never tried, and there the parent may already have a child. That is exactly the case where a numbering bug would hand out a duplicate number.

The refusal side is thin too. The second test shows that a refused template leaves no category behind, but it never asks whether the indicator 收入 was stored. No test mixes a good indicator with a bad one in a refused template. No test checks that a refusal leaves earlier data intact.

I want one shared starting point for the new cases. A helper will add and import a tagged template holding 经济, its child 财政 and one indicator 收入 under 财政, and assert "导入成功!" along the way. The later tests then import a second template with the same tag. The tag keeps these rows apart from other runs, just as in the existing tests. The helper has to be an instance method because `importModel` is one, and it throws `IOException` because `workbook` does.

The tests read the same few columns over and over, so I'll add small query helpers. One answers a category's `normdomainnum` by name, one counts categories by name, one answers an indicator's `normdomain`, one its `unit`, and one counts indicators by name. I'm choosing one helper per column over a helper that splices a column name into the SQL, which keeps every query a fixed string, like the existing ones. The counts stay strings, because the existing check compares `queryString` of `count(*)` with "0". The first test and the second test's final check will use these helpers too. Their assertions compare the same values as before, so nothing is loosened. In the first test the local `dao` goes away, since nothing else uses it.

The first new test imports a second template that lists only one category of its own, 民生. Its indicators are filed under 财政, under 经济, and under 民生. The test asserts that each indicator's `normdomain` equals the stored number of its category, and that 财政 and 经济 are each still stored exactly once, so the import reuses them rather than inserting them again. It also reads back the unit 万元, so the row for the database-resolved indicator is known to be complete. I keep a category of the template's own in this second template. An empty category sheet is a case nothing in the present tests establishes, and it is not what this test is about.

The second new test adds 税务 under 经济 in a second template, with one indicator filed under 税务. The first import makes 财政 a child of 经济 numbered with the parent's number plus "001". Say 经济 is numbered 012. Then 财政 is 012001, and 税务 must start with 012, be six characters long, and not equal 012001. I deliberately don't assert that it is 012002. The existing tests only establish "parent plus 001" for a first child, and that it is three digits longer. Prefix, length and difference from the sibling pin what matters, which is no collision, without guessing the exact counter. The indicator must then carry 税务's number. This needs `assertTrue` and `assertNotEquals` from the same Jupiter class that already supplies the other assertions, so I'll add two static imports. The `assertTrue` message names both numbers so a failure is readable.

The third new test covers a refusal on top of an earlier import. The second template has a category 文旅 under the stored 经济, an indicator 支出 under the stored 财政, and an indicator 罚没 under 无此分类. Only 罚没 is bad. The existing message format, "模板数据有误,导入失败!" followed by the bad indicator's name, "对应的指标分类不存在" and a semicolon, therefore gives exactly "模板数据有误,导入失败!罚没" + tag + "对应的指标分类不存在;". 支出 must not appear in it, because its category resolves through the database. After the refusal, the test checks that 文旅, 支出 and 罚没 all count "0". That is the same all-or-nothing expectation the second test already holds for categories, now extended to indicators. It also checks that 财政 keeps the number read before the refusal and that 收入 is still stored once under that number, so a failed import does not disturb or renumber earlier data.

I am also sharpening the existing refusal test. Besides the 新类 category, it now asserts that its indicator 收入 with that test's tag counts "0". The tag differs from the first test's, so the count concerns only the refused row.

To make the comparison concrete, take a run whose 经济 is stored as 012. Under the present tests nothing imports 税务, so a server that numbered it 012001 again would pass every test. Under the new tests 税务 = 012001 fails `assertNotEquals` against 财政's 012001. Likewise, a server that refused 支出 because 财政 was not in the second template would today go unnoticed. With the new tests the refusal message would then name 支出 as well and fail the equality check. In the other direction, a server that wrote 支出 before refusing the template would fail the count of "0".

Some edge cases are worth a word. If a category lookup answers null, `startsWith` throws instead of failing cleanly, but the test still fails at that point, which is what I want. Each new test signs in afresh through `PageClient` and uses its own UUID tag, so the tests do not depend on one another or on their order. The `IOException` from `workbook` is declared the same way as in the existing tests.

The header comment lists what each test does by position, so it has to mention the three new tests. The class Javadoc ends at "the templates it refuses" and should also name templates that build on an earlier import's categories. The comment above the second test's final check names only categories, and it should now say indicators too. The form helper and the third test stay as they are.

@@ -4,8 +4,10 @@
  * uploads it while adding a template, finds the stored attachment guid by the template's name, and
  * asks the list page to import it. A random eight-character tag in every name keeps each run's
  * rows apart, so lookups by name return only this run's rows. The first test also downloads the
- * file by two routes and compares bytes, the second checks the refusal messages, and the third
- * imports rows whose trailing cells were never created.
+ * file by two routes and compares bytes, the second checks the refusal messages, the third
+ * imports rows whose trailing cells were never created, and the last three import a second
+ * template on top of a first one: indicators filed under the first one's categories, a new
+ * category under one of them, and a refusal that must leave the first import as it was.
  */
 package com.quaralia.indexmodel;
 
@@ -31,11 +33,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The indicator template pages as a browser runs them: a template added with its Excel file,
  * listed, downloaded again from the list page and from POST /download/downloadmodelfile, and imported into
- * categories and indicators; then the templates it refuses.
+ * categories and indicators; then the templates it refuses, and templates that build on the
+ * categories an earlier import stored.
  */
 class IndexModelPagesTest extends CockpitTestBase
 {
@@ -94,6 +99,44 @@
                 .getString("msg");
     }
 
+    /** The number stored for the category of the given name. */
+    private static String categoryNumber(String name) {
+        return CommonDao.getInstance().queryString("select normdomainnum from cockpit_normdomain where normdomainname = ?",
+                name);
+    }
+
+    /** How many categories of the given name are stored, as the text the database gives for count(*). */
+    private static String categoryCount(String name) {
+        return CommonDao.getInstance().queryString("select count(*) from cockpit_normdomain where normdomainname = ?",
+                name);
+    }
+
+    /** The category number stored with the indicator of the given name. */
+    private static String indicatorCategory(String name) {
+        return CommonDao.getInstance().queryString("select normdomain from cockpit_norm where normname = ?", name);
+    }
+
+    /** The unit stored with the indicator of the given name. */
+    private static String indicatorUnit(String name) {
+        return CommonDao.getInstance().queryString("select unit from cockpit_norm where normname = ?", name);
+    }
+
+    /** How many indicators of the given name are stored, as the text the database gives for count(*). */
+    private static String indicatorCount(String name) {
+        return CommonDao.getInstance().queryString("select count(*) from cockpit_norm where normname = ?", name);
+    }
+
+    /**
+     * Adds and imports a template of category 经济, its child 财政 and one indicator 收入 filed under
+     * 财政, all carrying the tag, so that a later template of the same tag can build on them.
+     */
+    private void importBase(PageClient page, String tag) throws IOException {
+        String guid = addTemplate(page, "基础" + tag, workbook(new String[][] {{"分类名称", "上级分类", "说明"},
+                {"经济" + tag, "", "经济类"}, {"财政" + tag, "经济" + tag, "财政类"}, {"说明行"}}, new String[][] {{"指标名称", "单位",
+                "指标分类"}, {"收入" + tag, "亿元", "财政" + tag}, {"说明行"}}));
+        assertEquals("导入成功!", importModel(page, guid));
+    }
+
     @Test
     void templateIsAddedDownloadedAndImported() throws IOException {
         PageClient page = new PageClient(rest, "admin", "Admin@123");
@@ -128,15 +171,13 @@
                 .getBody());
 
         assertEquals("导入成功!", importModel(page, guid));
-        CommonDao dao = CommonDao.getInstance();
         // 财政 is 经济's child in the template, so its number must be the parent's number plus 001,
         // e.g. a parent numbered 012 gives 012001.
-        String num = dao.queryString("select normdomainnum from cockpit_normdomain where normdomainname = ?", "财政" + tag);
-        assertEquals(dao.queryString("select normdomainnum from cockpit_normdomain where normdomainname = ?", "经济" + tag)
-                + "001", num);
+        String num = categoryNumber("财政" + tag);
+        assertEquals(categoryNumber("经济" + tag) + "001", num);
         // The indicator's normdomain holds its category's number, not its name.
-        assertEquals(num, dao.queryString("select normdomain from cockpit_norm where normname = ?", "收入" + tag));
-        assertEquals("亿元", dao.queryString("select unit from cockpit_norm where normname = ?", "收入" + tag));
+        assertEquals(num, indicatorCategory("收入" + tag));
+        assertEquals("亿元", indicatorUnit("收入" + tag));
     }
 
     @Test
@@ -154,9 +195,9 @@
         assertEquals("模板数据有误,导入失败!收入" + tag + "对应的指标分类不存在;", importModel(page, addTemplate(page, "错类" + tag,
                 workbook(new String[][] {{"分类名称"}, {"新类" + tag}, {"说明行"}}, new String[][] {{"指标名称"}, indicator,
                         {"说明行"}}))));
-        // the refused template's categories are not left behind
-        assertEquals("0", CommonDao.getInstance().queryString("select count(*) from cockpit_normdomain"
-                + " where normdomainname = ?", "新类" + tag));
+        // the refused template's categories and indicators are not left behind
+        assertEquals("0", categoryCount("新类" + tag));
+        assertEquals("0", indicatorCount("收入" + tag));
     }
 
     @Test
@@ -170,6 +211,68 @@
                 "共享", "", "否", "公开"}, {"说明行"}}));
         assertEquals("导入成功!", importModel(page, guid));
         assertEquals("公里", CommonDao.getInstance().queryString("select unit from cockpit_norm where normname = ?", "里程" + tag));
+    }
+
+    @Test
+    void indicatorsAreFiledUnderCategoriesOfAnEarlierImport() throws IOException {
+        PageClient page = new PageClient(rest, "admin", "Admin@123");
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        importBase(page, tag);
+        // The second template files indicators under 财政 and 经济 without listing them; only 民生
+        // is its own category.
+        String guid = addTemplate(page, "追加" + tag, workbook(new String[][] {{"分类名称", "上级分类", "说明"},
+                {"民生" + tag, "", "民生类"}, {"说明行"}}, new String[][] {{"指标名称", "单位", "指标分类"}, {"支出" + tag, "亿元",
+                "财政" + tag}, {"税收" + tag, "万元", "经济" + tag}, {"就业" + tag, "万人", "民生" + tag}, {"说明行"}}));
+        assertEquals("导入成功!", importModel(page, guid));
+        assertEquals(categoryNumber("财政" + tag), indicatorCategory("支出" + tag));
+        assertEquals(categoryNumber("经济" + tag), indicatorCategory("税收" + tag));
+        assertEquals(categoryNumber("民生" + tag), indicatorCategory("就业" + tag));
+        assertEquals("万元", indicatorUnit("税收" + tag));
+        // The earlier categories are reused, not stored a second time.
+        assertEquals("1", categoryCount("财政" + tag));
+        assertEquals("1", categoryCount("经济" + tag));
+    }
+
+    @Test
+    void aNewCategoryUnderAnImportedOneIsNumberedApartFromItsSibling() throws IOException {
+        PageClient page = new PageClient(rest, "admin", "Admin@123");
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        importBase(page, tag);
+        // 税务's parent 经济 comes from the first import, which already gave it the child 财政.
+        String guid = addTemplate(page, "子类" + tag, workbook(new String[][] {{"分类名称", "上级分类", "说明"},
+                {"税务" + tag, "经济" + tag, "税务类"}, {"说明行"}}, new String[][] {{"指标名称", "单位", "指标分类"},
+                {"税额" + tag, "亿元", "税务" + tag}, {"说明行"}}));
+        assertEquals("导入成功!", importModel(page, guid));
+        String parent = categoryNumber("经济" + tag);
+        String num = categoryNumber("税务" + tag);
+        // Like 财政, the child's number is its parent's number and three more digits, e.g. 012
+        // gives 012 and three digits; it must not repeat 财政's number.
+        assertTrue(num.startsWith(parent), num + " does not start with " + parent);
+        assertEquals(parent.length() + 3, num.length());
+        assertNotEquals(categoryNumber("财政" + tag), num);
+        assertEquals(num, indicatorCategory("税额" + tag));
+    }
+
+    @Test
+    void aRefusedTemplateLeavesTheEarlierImportAsItWas() throws IOException {
+        PageClient page = new PageClient(rest, "admin", "Admin@123");
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        importBase(page, tag);
+        String before = categoryNumber("财政" + tag);
+        // 支出 is filed under an imported category and is not named; only 罚没's category exists
+        // nowhere.
+        assertEquals("模板数据有误,导入失败!罚没" + tag + "对应的指标分类不存在;", importModel(page, addTemplate(page, "半错" + tag,
+                workbook(new String[][] {{"分类名称", "上级分类", "说明"}, {"文旅" + tag, "经济" + tag, ""}, {"说明行"}},
+                        new String[][] {{"指标名称", "单位", "指标分类"}, {"支出" + tag, "亿元", "财政" + tag}, {"罚没" + tag, "亿元",
+                        "无此分类"}, {"说明行"}}))));
+        // Nothing of the refused template is stored, neither its category nor its indicators.
+        assertEquals("0", categoryCount("文旅" + tag));
+        assertEquals("0", indicatorCount("支出" + tag));
+        assertEquals("0", indicatorCount("罚没" + tag));
+        // The first import keeps its numbers and its indicator.
+        assertEquals(before, categoryNumber("财政" + tag));
+        assertEquals("1", indicatorCount("收入" + tag));
+        assertEquals(before, indicatorCategory("收入" + tag));
     }
 
     /**
